The VIP goods rows always show a savings label, even when there is nothing to save. An online item whose VIP price equals or exceeds its end price reads "省￥0" or "省￥-2". A missing price leaves a bare "省￥", and an offline package without an end price reads "省￥null". These labels look broken and undercut the reason to buy VIP. Show the label only when the row really saves a positive amount, for online and offline rows alike, and keep the other rows' wording and the rest of the layout steady while scrolling.

The savings label is written on every bind as the prefix "省￥" followed by whatever the row yields. For "online" that is the result of savedAmount on end price and VIP price; for any other vipType it is end_price as it stands, because an offline package's end_price already is the saving. Nothing between the computation and the view asks whether the result is a saving at all, and that is the whole cause of the odd labels.

The online branch fails in two ways. savedAmount is an honest subtraction, so an end price of "10" with a VIP price of "12" gives "-2" and the row reads "省￥-2", and "10.00" against "10" reads "省￥0". When either price does not parse, savedAmount returns an empty string and the label is only its prefix. The offline branch never parses anything, so an end price of "0.00" reads "省￥0.00" and a null one is concatenated into "省￥null".

I want the decision made where the label is bound, not inside savedAmount. That method is public static, and LevelListAdapter concatenates its result with the same prefix for its own rows. If it began returning an empty string for zero or negative differences, that adapter would go from "省￥0" to a bare "省￥", which is no better and not what is being asked for. So savedAmount keeps its results exactly, and the adapter's own binding decides whether there is something to show.

The new bindSavings first works out the text for the row as today: savedAmount for online, the end price for everything else. It then parses that same text and shows the label only if the amount is greater than zero. Judging the text that would be displayed means one rule covers both kinds of row, and savedAmount's empty string falls out naturally, since it does not parse. With "12.50" and "10" the online row still reads "省￥2.5"; with "10" and "12" the text is "-2", its signum is negative, and the label disappears. An offline "50.00" still reads "省￥50.00", while "0.00" is hidden.

I considered formatting the offline amount through the same stripping that savedAmount applies, so that "50.00" would become "50". The item_price field on the row shows the raw end price, though, so an offline row would then display the same figure in two forms. Leaving valid offline text alone is the smaller and better outcome.

Recycling is the main trap. A row view that was hidden for one item is reused for another, so the visibility has to be set on both outcomes, not only when hiding. I also empty the text when there is no saving, so a hidden label never carries an amount from the item bound before it. For hiding I choose INVISIBLE over GONE: the label keeps its height, so rows do not differ in size and nothing anchored to it moves. How the layout positions its neighbours still has to be checked on a device, but INVISIBLE is the choice that cannot shift them.

Parsing is now needed in two places, so I move it into a small parsePrice helper that trims, builds the BigDecimal and returns null on NumberFormatException. savedAmount then parses both arguments through it and returns the empty string if either is null. Its arithmetic, stripping and plain-string output are the same, so "100" minus "0" is still "100". The comment there that says the label shows only its prefix would no longer be true of this adapter, so it has to be reworded, and the header should mention that the label can be absent.

One consequence deserves to be deliberate: an offline end price that is not a plain number, say "1,200", is displayed today and will be hidden. The adapter cannot tell whether such text is a positive saving, and an absent label is safer than a dubious claim. Prices probably arrive as plain decimals, so this should be rare. A vipType other than "online" continues to follow the offline path, which matters because VIPBuyListActivity passes a variable and not a literal.

Tests on savedAmount should pin that it is unchanged: "2.5", "0", "-2" and an empty string for null. A binding test should cover a positive, a zero, a negative and an unparseable amount for online, and a positive, a zero and a null end price for offline. The most valuable case binds one holder to a row without a saving and then to one with a saving, and checks that the label is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP goods rows: title, end price, VIP price, a savings label, a distance text and two
- * images. vipType is fixed at construction and picks how the savings label is computed.
+ * images. vipType is fixed at construction and picks how the savings label is computed. The label
+ * is visible only on rows that save a positive amount.
  * savedAmount does the subtraction for the online case and is public static, so it needs no
  * adapter.
  */
@@ -25,6 +26,9 @@
 
 public class VipOrderAdater extends BaseQuickAdapter<HomeGoodsBean, BaseViewHolder> {
 
+    // Every other vipType is treated as an offline package.
+    private static final String TYPE_ONLINE = "online";
+
     private String vipType;
 
     public VipOrderAdater(@LayoutRes int layoutResId, @Nullable List<HomeGoodsBean> data, String vipType) {
@@ -37,9 +41,7 @@
 
         helper.setText(R.id.levelNameText, item.getTitle());
         helper.setText(R.id.item_price, "￥" + item.getEnd_price());
-        // An offline package's end_price already is what it saves; online goods save the
-        // difference between end_price and the VIP price.
-        helper.setText(R.id.item_sheng_price, "省￥" + ("online".equals(vipType) ? savedAmount(item.getEnd_price(), item.getVipprice()) : item.getEnd_price()));
+        bindSavings(helper, item);
         helper.setText(R.id.item_vip_price, "￥" + item.getVipprice());
         // Unlike item_vip_price, this field gets the raw VIP price with no currency sign.
         helper.setText(R.id.item_total_price, item.getVipprice());
@@ -57,20 +59,49 @@
     }
 
     /**
+     * Shows the savings label when the row saves a positive amount, and otherwise empties and
+     * hides it. Rows are recycled, so both outcomes set the text and the visibility. INVISIBLE
+     * keeps the label's space, so the rest of the row does not move.
+     */
+    private void bindSavings(BaseViewHolder helper, HomeGoodsBean item) {
+        // An offline package's end_price already is what it saves; online goods save the
+        // difference between end_price and the VIP price.
+        String saved = TYPE_ONLINE.equals(vipType)
+                ? savedAmount(item.getEnd_price(), item.getVipprice())
+                : String.valueOf(item.getEnd_price());
+        BigDecimal amount = parsePrice(saved);
+        boolean hasSavings = amount != null && amount.signum() > 0;
+
+        TextView savingsText = (TextView) helper.getView(R.id.item_sheng_price);
+        savingsText.setText(hasSavings ? "省￥" + saved : "");
+        savingsText.setVisibility(hasSavings ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns null for anything that is not a number. This includes null, which String.valueOf
+    // turns into "null".
+    @Nullable
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Subtracts vipPrice from endPrice as exact decimals after trimming their string forms. For
      * example, "12.50" minus "10" gives 2.50, stripped to "2.5", and "10.00" minus "10" gives "0".
      * toPlainString keeps stripped values out of exponent form, so "100" minus "0" yields "100"
      * rather than "1E+2".
      */
     public static String savedAmount(Object endPrice, Object vipPrice) {
-        try {
-            return new BigDecimal(String.valueOf(endPrice).trim())
-                    .subtract(new BigDecimal(String.valueOf(vipPrice).trim()))
-                    .stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            // Any value that fails to parse gives an empty string, and the label then shows only
-            // its prefix. This includes null, which String.valueOf turns into "null".
+        BigDecimal end = parsePrice(endPrice);
+        BigDecimal vip = parsePrice(vipPrice);
+        // Any value that fails to parse gives an empty string, which bindSavings takes as no
+        // savings to show.
+        if (end == null || vip == null) {
             return "";
         }
+        return end.subtract(vip).stripTrailingZeros().toPlainString();
     }
 }
